Service calls wrapped by the transactional proxy do not handle failures the way the "Required" contract promises. When a nested service call throws an unchecked exception and the outer service catches it, the outer transaction still commits, including work done before the failure. When the service fails and the rollback then fails too, the rollback error hides the service's own exception. A failing nested call should doom the whole transaction, and callers should always see the exception that actually caused the failure. Any rollback problem should still be reported alongside it.

The handler built in `wrap` has two paths. If the thread already has an EntityManager in `current`, the call joins it and simply invokes the service. Otherwise the handler creates an EntityManager, begins a transaction, invokes the service and commits. A `finally` block rolls back if the transaction is still active, clears the thread local and closes the manager.

The joining path does nothing with exceptions. Suppose outer service A runs in its own transaction and calls inner service B through a wrapped proxy. B persists an entity and then throws an `IllegalArgumentException`. The exception passes straight through the joined branch. If A catches it, persists something else and returns normally, the outer branch reaches `commit()`. The half-done work of B is written together with A's work. Under container-managed "Required" semantics, an unchecked exception from a participating call marks the shared transaction for rollback, and the class javadoc claims exactly that model. So this is a real gap and not a design choice. With the DemoStartListener wiring services through this proxy and the persistence services sharing one EntityManager, nested calls are the normal case.

The second problem is in the `finally` block. When the service throws X, the block calls `rollback()`. If that rollback throws Y, for example a `PersistenceException` because the connection died, Y propagates and X is lost. The caller then debugs the rollback instead of the cause. The same happens when `commit()` throws and the follow-up rollback fails.

For the joined path, I catch `RuntimeException | Error` only, mark the current transaction rollback-only, and rethrow. Checked exceptions pass through unchanged, because they are normally application exceptions that the caller is expected to handle, and "Required" does not doom the transaction for them. Marking is guarded by `isActive()`. Any failure while marking is attached as a suppressed exception, so the original exception still propagates.

For the outer path, I check `getRollbackOnly()` before committing. I could simply call `commit()` and rely on the provider to refuse. That behaviour is provider specific, though, and the message would not say why. So when a nested call has doomed the transaction, the outer handler throws a `javax.persistence.RollbackException` that names the method. That exception is the standard JPA type for "the commit did not happen".

Every failure inside the outer try goes to one catch: the service's exception, the rollback-only signal, or a commit failure. The catch rolls back if the transaction is still active, records any rollback failure with `addSuppressed` on the original, and rethrows the original. The `finally` keeps only clearing `current` and closing the manager. On success the transaction is already inactive after `commit()`, so dropping the rollback check from `finally` changes nothing there.

Applying both examples to the new code: in the A/B case, B's `IllegalArgumentException` still reaches A, but the transaction is now rolled back. A's caller receives a `RollbackException` instead of A's result, and nothing is committed. Today the result is returned and both writes persist. In the second example, a service throws `IllegalStateException` and the rollback throws `PersistenceException`. Today the caller sees the `PersistenceException`. Now it sees the `IllegalStateException` with the `PersistenceException` in its suppressed list. A successful call, or an outer call that throws directly, behaves as before: the first commits and the second rolls back and rethrows.

`EntityTransaction` and `RollbackException` need imports. The class javadoc should state the rollback rule, since callers now get a visible difference when they swallow nested failures. Tests should pin down four things. A swallowed nested runtime exception leaves nothing committed and raises `RollbackException`. A swallowed nested checked exception still commits. A direct failure still propagates unchanged. A failing rollback shows up as suppressed rather than replacing the cause.

@@ -7,11 +7,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
+import javax.persistence.RollbackException;
 
 /**
  * Runs service calls in transactions ("Required": a call joins the transaction already open on its
  * thread) and offers one shared EntityManager that delegates to the one of the current
- * transaction.
+ * transaction. An unchecked exception thrown by a joined call marks the whole transaction for
+ * rollback, even if an outer call catches it; the outer call then fails with a
+ * RollbackException instead of committing.
  */
 public class TransactionalProxy {
 
@@ -48,6 +52,29 @@
     }
   }
 
+  private static void markRollbackOnly(final EntityManager entityManager,
+      final Throwable failure) {
+    try {
+      EntityTransaction transaction = entityManager.getTransaction();
+      if (transaction.isActive()) {
+        transaction.setRollbackOnly();
+      }
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private static void rollbackAfter(final EntityManager entityManager, final Throwable failure) {
+    try {
+      EntityTransaction transaction = entityManager.getTransaction();
+      if (transaction.isActive()) {
+        transaction.rollback();
+      }
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   /**
    * Wraps a service so that each call runs in a transaction.
    *
@@ -59,20 +86,31 @@
    */
   public Object wrap(final Object service, final Class<?>... interfaces) {
     InvocationHandler handler = (proxy, method, args) -> {
-      if (current.get() != null) {
-        return invoke(service, method, args);
+      EntityManager joined = current.get();
+      if (joined != null) {
+        try {
+          return invoke(service, method, args);
+        } catch (RuntimeException | Error e) {
+          markRollbackOnly(joined, e);
+          throw e;
+        }
       }
       EntityManager entityManager = entityManagerFactory.createEntityManager();
       current.set(entityManager);
       try {
-        entityManager.getTransaction().begin();
+        EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
         Object result = invoke(service, method, args);
-        entityManager.getTransaction().commit();
+        if (transaction.getRollbackOnly()) {
+          throw new RollbackException("The transaction of " + method.getName()
+              + " was marked for rollback by a failed nested call");
+        }
+        transaction.commit();
         return result;
+      } catch (Throwable e) {
+        rollbackAfter(entityManager, e);
+        throw e;
       } finally {
-        if (entityManager.getTransaction().isActive()) {
-          entityManager.getTransaction().rollback();
-        }
         current.remove();
         entityManager.close();
       }
